When one of the zoom, touch or thumbnail checks in the ZoomPDFView tests fails, the output says very little. The touch checks give a bare assertion error, wrong pixels appear as signed integers such as -65536, and a missing cached thumbnail surfaces as a cast failure. Please make each of these checks say what was being checked and what state the view, image or bitmap was in, with colours in readable form. Someone reading a build log should be able to tell the likely cause without rerunning the test. What the tests accept or reject must not change.

The checks themselves are sound; what they lack is anything to read when they fail. The three touch checks pass `view.dispatchTouchEvent(down)` straight to `assertTrue` or `assertFalse`, so a failure is an `AssertionError` with no message. Two of the three are the identical line `assertFalse(view.dispatchTouchEvent(down))`, one for intercept and one for an editable `HandWritingView`, so only a line number tells them apart. A message naming the state is enough there, and the expectations stay as they are.

The zoom checks do print two numbers, but numbers without context. If `fitMaxWidth` picks the first page, the present line prints expected 1.0 but was 2.0, and the hint that 2 belongs to the narrower page lives only in a trailing comment. I move that hint into the message, where a log reader meets it, and say that the zoom started from 3, so a result of 3.0 reads as a call that had no effect. Both checks also append the current zoom, `minZoom`, page count and view size, because the fitted value depends on the page and on the width available to it. A view with the wrong width is then recognisable at once.

The thumbnail half has the worst case. After the second `loadBitmapFromPdf`, the code casts `image.drawable` to `BitmapDrawable`. If the cached bitmap is not shown, the drawable is null and the cast throws a `NullPointerException` about a non-null type, which looks like a bug in the test rather than a missed cache hit. I keep the cast but put an `assertTrue` on the type in front of it, with the drawable and the tag in the message. The tag matters because the image was tagged "rebound" before the late render, and the second request probably has to retag it. If the message still shows "rebound", that is a strong lead.

The pixel checks compare colour integers. Suppose the halves come out swapped, so that x = 20 is white. Today the log says expected -65536 but was -1, and the reader has to convert both by hand. With the new check the message begins "pixel (20, 30) of 80x60 is #FFFFFFFF, not #FFFF0000, red from x = 40 to 79", and the two integers follow as before. The red range separates a swapped page from a shifted split or a row with no red at all, which one sampled pixel cannot do. Eight hex digits keep the alpha channel, so a transparent pixel is not mistaken for a white one.

I considered comparing the hex strings directly, which would avoid printing the integers too. JUnit shortens differing strings with brackets around the changed part, though, and that makes a colour harder to read. Comparing the integers also leaves the condition exactly what it is now. Printing to the console is the other obvious option, but it would add noise to every passing run and separate the information from the failure it explains.

The size checks get labels as well. A width of 40 at a height of 60 means page index 0 was rendered instead of index 1, so the message says so. Height alone cannot reveal that, and I note it beside the checks. They still run before the pixels are read, which keeps x = 60 inside the bitmap whenever the sampling is reached.

The messages are built on passing runs too, since JUnit takes plain strings. For the pixels that means reading one row of about 80 values twice, which is negligible. Nothing in building them alters the view or the bitmap: they only read properties, the tag and pixels. The order of zoom calls, flag changes and dispatches is untouched.

Two small private helpers carry the shared text, one for the zoom state and one for the pixel check, plus a short hex formatter. The pixel helper takes a `Bitmap`, so that type needs importing. No extra test is warranted for the messages. What has to hold is that every expected value and tolerance is kept: 0.001 and 0.01 for the zooms, 1 for the width, and exact equality for the height and the colours.

@@ -9,6 +9,7 @@
 package com.xh.lkrdstu.studesktop.weiget
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
@@ -83,27 +84,30 @@
         // Asking for a zoom of 0.2 should be clamped, so the zoom lands on minZoom rather than
         // 0.2.
         view.zoomCenteredTo(0.2f, PointF(0f, 0f))
-        assertEquals(view.minZoom, view.zoom, 0.001f)
+        assertEquals("zoom after asking for 0.2: ${zoomState()}", view.minZoom, view.zoom, 0.001f)
         view.zoomTo(3f)
         // The zoom is first raised to 3 so that fitMaxWidth has to change it. The result is set by
         // the widest page: 400 pt over 400 px gives 1.
         view.fitMaxWidth()
-        assertEquals(1f, view.zoom, 0.01f) // the narrower first page would give 2
+        assertEquals(
+            "zoom after fitMaxWidth from 3 (the narrower first page would give 2): ${zoomState()}",
+            1f, view.zoom, 0.01f
+        )
 
         // A single ACTION_DOWN event at (5, 5) is reused for all three dispatches. Only the view's
         // flags change between them.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
         view.setFreeze(true)
         // When frozen, the view consumes the touch.
-        assertTrue(view.dispatchTouchEvent(down))
+        assertTrue("a frozen view must consume the touch", view.dispatchTouchEvent(down))
         view.setFreeze(false)
         view.setIntercept(true)
         // With intercept set, the touch is not consumed.
-        assertFalse(view.dispatchTouchEvent(down))
+        assertFalse("a view with intercept set must decline the touch", view.dispatchTouchEvent(down))
         view.setIntercept(false)
         // An editable HandWritingView attached to the view also makes it decline the touch.
         view.setHandWritingView(HandWritingView(app, null).apply { isEditable = true })
-        assertFalse(view.dispatchTouchEvent(down))
+        assertFalse("a view with an editable HandWritingView must decline the touch", view.dispatchTouchEvent(down))
     }
 
     @Test
@@ -120,17 +124,37 @@
         // reach the ImageView. The drawable stays null because the tag no longer matches.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(image.drawable)
+        assertNull("late render shown in a view now tagged ${image.tag}", image.drawable)
 
         preview.loadBitmapFromPdf(image, 1, 60) // cached: shown at once
-        val thumb = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(60, thumb.height)
-        assertEquals(80f, thumb.width.toFloat(), 1f)
+        val drawable = image.drawable
+        assertTrue("cached thumbnail not shown at once: drawable $drawable, tag ${image.tag}", drawable is BitmapDrawable)
+        val thumb = (drawable as BitmapDrawable).bitmap
+        // Both pages are 300 pt high, so only the width gives away a render of the wrong page.
+        assertEquals("thumbnail height", 60, thumb.height)
+        assertEquals("thumbnail width (page index 0 would give 40)", 80f, thumb.width.toFloat(), 1f)
         // The left half of the 80 px thumbnail is x < 40, so x = 20 is red and x = 60 is white.
-        assertEquals(Color.RED, thumb.getPixel(20, 30))
-        assertEquals(Color.WHITE, thumb.getPixel(60, 30))
+        assertPixel(Color.RED, thumb, 20, 30)
+        assertPixel(Color.WHITE, thumb, 60, 30)
         // The cache is cleared and the render executor is shut down, so no work outlives the test.
         preview.clear()
         preview.shutdownNow()
     }
+
+    /** What the zoom checks depend on, for their failure messages. */
+    private fun zoomState() =
+        "zoom ${view.zoom}, minZoom ${view.minZoom}, ${view.pageCount} pages in ${view.width}x${view.height} px"
+
+    /** Checks one pixel. A failure gives the colours as #AARRGGBB and tells where the pixel's row is red. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val red = (0 until bitmap.width).filter { bitmap.getPixel(it, y) == Color.RED }
+        val split = if (red.isEmpty()) "no red in this row" else "red from x = ${red.first()} to ${red.last()}"
+        assertEquals(
+            "pixel ($x, $y) of ${bitmap.width}x${bitmap.height} is ${hex(actual)}, not ${hex(expected)}, $split",
+            expected, actual
+        )
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 }
